The album screen has no real handling for failure. If loading the next page of photos throws, or the service gives back nothing, the app crashes instead of telling the user anything. Opening the screen with an empty photo list also crashes it. A missing subject id still sends paging requests that cannot name the album.

The screen should handle each of these cases. A failed page load should show a short message and let the user retry by scrolling to the bottom again. An empty album should close with a notice. Without an album id, no paging request should be sent at all.

The activity takes the shared photo list from the application object and builds the thumbnail grid from it. When the scroll view reports the bottom, it starts a thread that asks the service for `count` more photos after the last picture id. It stores the result in `list2` and posts message 1. The handler then clears `isWaitForData`, hides the progress bar and either merges the page or, for an empty page, sets `nextPage` to 0 and says there is nothing more. The whole flow assumes every step succeeds.

The first weak point is in `onCreate`. It reads `list.get(0).getNexpage()` right after fetching the list. A comment already admits the list must hold at least one photo. If the shared list is empty, that call throws an index exception. If it is null, it throws a null pointer exception. Either way the activity dies before it draws anything. An album with no photos is not an exotic state. It is a plausible result of the screen that opens this one, and the user should get a notice rather than a crash.

The second weak point is the background thread. `getPhotoGallery` is a network call. Nothing wraps it, so any runtime exception it throws escapes `run()`. An uncaught exception on a worker thread takes down the whole process on Android. Even if it did not, message 1 would never be posted. `isWaitForData` would stay true and the progress bar would stay visible for good, so paging would be dead for the rest of the activity's life.

The third weak point is in the handler. A comment there says plainly that `list2` is read without a null check and that the service must return a list. I cannot count on that from a network helper. It probably returns null when a request fails. Under the present lines a null result reaches `list2.size()` on the main thread and crashes there. Nothing separates "the request failed" from "there are no more photos". The empty-list branch handles only the second case, and it does so by setting `nextPage` to 0, which ends paging for good. A transient failure should not have that effect.

For the empty-album case I check `list == null || list.size() <= 0` before reading the first bean. If it holds, I show a short toast and call `finish()`. Then I return before the handler is asked to run `load()`. I considered swapping in a fresh empty list so the grid could still show. But `list` is the shared object that the detail screen indexes by grid position, and a private substitute would drift from it. With no photos, this screen has nothing to show and nothing to page from, so closing it is honest. The old comment claiming the list must be non-empty becomes false, so I reword it to explain why the check exists.

The missing subject id also sits in `onCreate`. `sid` comes from the `subjectid` extra, and if the caller leaves it out it is null. Every later paging request would then send a null album id to the service. That is wasted at best and returns the wrong photos at worst. The photos already in the shared list can still be browsed, so I don't close the screen. I set `nextPage` to 0 when `sid` is null or empty. `onBottom` already returns early on `nextPage == 0`. Because no request is ever sent, nothing can set `nextPage` back to a non-zero value. This runs after `handler.sendEmptyMessage(0)`, but the comment there explains that `load` only runs after `onCreate` returns, so ordering is not a concern.

For the request itself, I wrap the service construction and the `getPhotoGallery` call in a try/catch for `Exception`. The result goes into a local first. Only a non-null result is copied into `list2` before message 1 is posted. An exception or a null result posts a new message 2 instead. I considered keeping message 1 for everything and letting the handler test `list2` for null. But `list2` is a field that still holds the previous page after an earlier success. A failed second request would then look like a repeat of the first page, and the handler would merge duplicates. Assigning only on success and using a separate message code keeps the two outcomes apart without depending on stale state. I print the stack trace in the catch so the failure is not swallowed silently; that matches the simple style of the file.

The new handler case for message 2 does the same cleanup as message 1: it clears `isWaitForData` and hides the progress bar. It then shows a toast saying loading failed and asking the user to try again later. It leaves `nextPage` alone. That is the important difference from the empty-page branch. Because `nextPage` keeps its value and `isWaitForData` is false again, the next time the user reaches the bottom `onBottom` starts a fresh request, so the retry costs nothing extra. The toast uses the same `1000` duration argument as the existing toasts in the file, to stay consistent.

In the message 1 case, the comment warning that `list2` is unchecked is now wrong. I replace it with one saying that only a non-null page arrives there and that failures come as message 2. The empty-list branch keeps its meaning: an empty page is still the service's way of saying there is nothing more. I also extend the class header, which describes message 1 as the only merge path. It now says that a failed or null request posts message 2 and keeps `nextPage` so scrolling retries, and that an empty shared list closes the screen.

`seturl` keeps its own null-or-empty guard. It is now redundant on the message 1 path, but it is harmless, and its doc comment stays true, so I leave it. The grid's click handler keeps using the position as an index into `list`. Thumbnails and shared list still grow together in `seturl`, so nothing there changes.

One edge case is the read of `list.get(list.size() - 1)` inside the thread. It is safe because the list is known to be non-empty once `onCreate` gets past the guard, and it only grows. It is also not modified while the thread runs. `seturl` only runs from message 1, and `onBottom` cannot start a second request while `isWaitForData` is true, so the background read cannot race with the main-thread append. A second edge case is a service that might return null to mean "no more photos". Under the new lines that case would show the failure toast on every bottom scroll instead of ending paging. I expect the service uses an empty list for the end, since the existing branch is written around that, but this still has to be checked against the service helper.

Two concrete runs show the difference. Say the shared list holds 20 photos and the service throws while fetching the next page. Today the worker thread dies with an uncaught exception and the app crashes. With the change the exception is caught and message 2 arrives. The user sees the failure toast, the grid still shows 20 photos, `nextPage` is unchanged, and the next bottom scroll asks again for 20 photos after the same last picture id. Now say the service returns null on that same request. Today message 1 runs `list2.size()` on null and crashes the main thread. With the change it takes the same failure path as the exception. An empty list still leads to "后面没有了" and `nextPage` set to 0, exactly as before.

A test should pin down four things. First, an empty or null shared photo list ends the activity with the notice instead of throwing. Second, a thrown exception and a null result both lead to message 2, with `isWaitForData` false, the progress bar hidden and `nextPage` unchanged, and with `list`, `photo_thumb_url` and `photo_big_url` untouched. Third, a following bottom scroll starts a new request. Fourth, a missing `subjectid` extra means `onBottom` never starts the thread, while a normal non-empty page still merges and updates `nextPage` from its first bean.

@@ -4,7 +4,9 @@
  * page on a background thread into list2. Message 1 then merges that page on the main thread,
  * appending it to the shared list object and to the URL lists. nextPage, read from the first bean
  * of the newest page, stops paging when it is 0, and isWaitForData blocks a second load while one
- * is running.
+ * is running. A request that throws or returns null posts message 2 instead, which reports the
+ * failure and keeps nextPage, so reaching the bottom again retries. An empty shared list closes
+ * the activity with a notice, and a missing subject id turns paging off.
  */
 package com.solrarex.mycircle.activity;
 
@@ -66,8 +68,13 @@
 		sv = (MyScrollView) findViewById(R.id.sv_album);
 		appCfg = (ApplicationCfg) getApplication();
 		list = appCfg.getPhoto_list();
-		// The shared list must hold at least one photo, since its first bean gives the starting
-		// page flag.
+		// The first bean of the shared list gives the starting page flag, so without any photo
+		// there is nothing to show and nothing to page from.
+		if (list == null || list.size() <= 0) {
+			Toast.makeText(this, "相册里还没有照片", 1000).show();
+			finish();
+			return;
+		}
 		nextPage = list.get(0).getNexpage();
 		// load runs through the handler, so it happens after onCreate returns, when sid, isManager
 		// and uid are already set.
@@ -75,6 +82,11 @@
 		sid = getIntent().getStringExtra("subjectid");
 		isManager = getIntent().getBooleanExtra("isManager", false);
 		uid = appCfg.getUid();
+		if (sid == null || sid.length() <= 0) {
+			// Without a subject id the gallery request cannot name the album, so only the photos
+			// already loaded are shown and paging stays off.
+			nextPage = 0;
+		}
 
 	}
 
@@ -132,13 +144,26 @@
 				isWaitForData = true;
 				new Thread() {
 					public void run() {
-						GetDataFromService get = new GetDataFromService(
-								ActivityAlbumActivity.this);
-						// Paging is keyed by the picture id of the last loaded photo, asking for
-						// count (20) more.
-						list2 = get.getPhotoGallery(uid, sid,
-								list.get(list.size() - 1).getF_picture_id(),
-								count);
+						List<PhotoBean> page = null;
+						try {
+							GetDataFromService get = new GetDataFromService(
+									ActivityAlbumActivity.this);
+							// Paging is keyed by the picture id of the last loaded photo, asking
+							// for count (20) more.
+							page = get.getPhotoGallery(uid, sid,
+									list.get(list.size() - 1).getF_picture_id(),
+									count);
+						} catch (Exception e) {
+							e.printStackTrace();
+							page = null;
+						}
+						if (page == null) {
+							// A missing result is a failed request, not the end of the album, so
+							// list2 keeps its old value and the handler is told to report it.
+							handler.sendEmptyMessage(2);
+							return;
+						}
+						list2 = page;
 						handler.sendEmptyMessage(1);
 					};
 				}.start();
@@ -189,7 +214,7 @@
 				isWaitForData = false;
 				pb.setVisibility(View.GONE);
 
-				// list2 is read here without a null check, so the service call must return a list.
+				// Only a non-null page arrives here; failed or null results come as message 2.
 				// An empty list means no more pages.
 				if (list2.size() > 0) {
 					// The first bean of the new page tells whether yet another page exists.
@@ -203,6 +228,14 @@
 							.show();
 				}
 				break;
+			case 2:
+				// The request failed. nextPage stays as it was, so reaching the bottom again
+				// starts a new request.
+				isWaitForData = false;
+				pb.setVisibility(View.GONE);
+				Toast.makeText(ActivityAlbumActivity.this, "加载失败，请稍后重试", 1000)
+						.show();
+				break;
 			default:
 				break;
 			}
